On the issue statistics screen, only the three summary rows of a card respond to taps. The pie chart above them shows the same entries, yet tapping a slice does nothing, although the slice is the larger and more obvious target. Tapping a slice should open the same problem list, with the same status, as tapping the row for that entry, on both the quality and the secure card. It should work every time, including on the same slice twice in a row after coming back. Row taps must keep behaving as they do now.

The pie and the summary rows are two views of one list. The comment above the initPieChart call in getView says it directly: slice i and row i describe the same entry. Yet only the rows lead anywhere. initPieChart calls setHighlightPerTapEnabled(false), and the OnChartValueSelectedListener it installs has two empty methods, so a tap on the chart is ignored from end to end. The hook for slice taps is already in place and simply has nothing in it.

What a slice tap has to do is already settled by the row handlers. Each one picks QualityProblemRectificationActivity for position 0 and ScenarioProblemRectificationActivity otherwise, puts id "2", the project id, flag true and the entry's status on the intent, and starts it. The three handlers differ only in the index they read, 0, 1 or 2, and in the matching size check, below 1, below 2 or below 3.

A slice tap would be a fourth copy of that block, and I don't want one. The purpose of the feature is that slice and row agree, and that is safest when both run the same code. So I put the shared steps into one private method, openProblemList, which takes the card position and the entry index, and the three row handlers shrink to one call each. That makes the change larger than the bare listener needs, but it serves the same goal.

I consider having the listener call performClick on the matching row view instead. It would need less code, but it ties the chart to the layout of the rows, and it plays the row's click feedback for a touch that happens elsewhere. It also has no answer for an entry beyond the third, which has a slice but no row. Working from the index avoids all of that.

The listener needs two facts: which card it belongs to and which slice was tapped. The card comes from getView, so initPieChart gains a position parameter, and getView passes its own. Since getView calls initPieChart on each bind, a recycled chart gets a listener with the current position, just as the row listeners do. The method is private, so no other class is affected by the new signature. The slice comes from the Highlight: for a pie chart the library sets its x value to the entry index, so casting getX() to int gives the number I need.

The subtle part is tapping the same slice twice. The chart library treats a second tap on an already highlighted value as a request to clear it, and reports that through onNothingSelected. If I only opened the screen, a user who came back and tapped the same slice again would see the highlight vanish and no list open. The highlight therefore has to be cleared after each tap.

Clearing it directly inside onValueSelected is not enough. The library's touch handler records the tapped value as the last highlighted one after the callback returns, so a clear made inside the callback is overwritten. I post the clear to the chart instead, so it runs once the tap is fully handled. highlightValues(null) resets both the drawn highlight and the remembered one. The slice stands out for a moment, which is reasonable feedback for a tap.

Take the quality card with three entries. Under the present lines a tap on the second slice does nothing, while a tap on the second row opens QualityProblemRectificationActivity with the status of entry 1. Under the new lines the slice gives x value 1, openProblemList(0, 1) runs, and the same screen opens with the same id, flag, project id and status. On the secure card the call is openProblemList(1, 1) and the target is ScenarioProblemRectificationActivity, again as for the row.

Now take a card with only two entries. Today the third row's handler finds a size of 2, which is less than 3, and returns without launching. With the shared method the index is 2, the size is 2, and index >= rows.size() is true, so it also returns. The three old checks are exactly this condition with index 0, 1 and 2, so the rows keep their behaviour. The only difference is that the check now comes before the intent is built, which nobody can observe.

Some chart cases are worth thinking through. An entry with a count of zero should have no angle, so it can't be hit, and its row remains the way in. When the total is exactly "0" the chart is probably replaced by the empty image, and an invisible view gets no touches. A tap in the hole counts for the slice in that direction, because the library only rejects touches beyond the outer radius. I accept that, since it makes thin slices easier to hit. A tap outside the circle selects nothing, and onNothingSelected stays empty.

Three comments need attention. The file header says that each row tap opens a problem list, so it has to mention slices too. The remark that taps do not highlight slices becomes false and is replaced by one describing the new behaviour. The comment on initPieChart should say what the position is for, because a chart setup method taking a list position is otherwise puzzling.

A test should pin that, for each card, slice i and row i start the same activity with equal extras. It should also check that a row without an entry starts nothing. The case most likely to break later is the repeated tap: select a slice, let the posted work run, tap the same slice again, and expect a second launch. That one needs real touch events on the chart, because calling the listener directly would skip the library's record of the last highlight.

@@ -5,7 +5,8 @@
  * the shared data list with a quality entry followed by a secure entry. PieChartAdapter reads that
  * same list object, so notifyDataSetChanged is enough to redraw. getView labels each card by
  * position (0 is quality, any other is secure), draws its pie through initPieChart and setData,
- * and wires each row tap to open a problem list with that entry's status.
+ * and wires a tap on a row, or on the matching pie slice, to open a problem list with that entry's
+ * status.
  */
 package com.altavik.module.project;
 
@@ -121,10 +122,30 @@
     }
 
     /**
+     * Opens the problem list for one entry of a card; summary rows and pie slices both end up here.
+     * Does nothing when the card has no entry at that index.
+     */
+    private void openProblemList(int position, int index) {
+        List<PieChartBean> rows = data.get(position).getDataSet();
+        if (index >= rows.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, position == 0
+                ? QualityProblemRectificationActivity.class
+                : ScenarioProblemRectificationActivity.class);
+        intent.putExtra("id", "2");
+        intent.putExtra("projectId", projectid);
+        intent.putExtra("flag", true);
+        // The entry's status value, not its index, is what the opened screen receives.
+        intent.putExtra("status", rows.get(index).getStatus());
+        startActivity(intent);
+    }
+
+    /**
      * Called on every getView, so a recycled chart is fully reconfigured and re-animated each time
-     * a card is bound.
+     * a card is bound. The position tells a slice tap which card it belongs to.
      */
-    private void initPieChart(PieChart mChart, List<PieChartBean> data) {
+    private void initPieChart(final PieChart mChart, List<PieChartBean> data, final int position) {
         mChart.getDescription().setEnabled(false);
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -136,14 +157,23 @@
         mChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
-        // Taps do not highlight slices, so the empty listener below is not reached by tapping.
-        mChart.setHighlightPerTapEnabled(false);
+        // A tap selects the slice under it, and the listener below opens that slice's list.
+        mChart.setHighlightPerTapEnabled(true);
 
         // set a chart value selected listener
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // In a pie chart the highlight's x value is the index of the slice.
+                openProblemList(position, (int) h.getX());
+                // A second tap on a highlighted slice would only deselect it. The chart records
+                // the highlight after this callback, so the reset has to be posted.
+                mChart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChart.highlightValues(null);
+                    }
+                });
             }
 
             @Override
@@ -357,75 +387,26 @@
 
             // The same list drives both the pie slices and the three text rows, so slice i and row
             // i describe the same entry.
-            initPieChart(holder.chart, data.get(position).getDataSet());
+            initPieChart(holder.chart, data.get(position).getDataSet(), position);
 
             // Listeners are replaced on every bind so each one captures the position of the card
             // currently shown in this recycled view.
             holder.ll_rec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The same choice of target screen by position is repeated in all three row
-                    // handlers.
-                    if (position == 0) {
-                        intent.setClass(mContext, QualityProblemRectificationActivity.class);
-                    }
-                    else {
-                        intent.setClass(mContext, ScenarioProblemRectificationActivity.class);
-                    }
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", projectid);
-                    intent.putExtra("flag", true);
-                    // With no first entry the tap does nothing; the intent built above is
-                    // discarded without launching.
-                    if (data.get(position).getDataSet().size() < 1) {
-                        return;
-                    }
-                    // The row's status value, not its index, is what the opened screen receives.
-                    intent.putExtra("status", data.get(position).getDataSet().get(0).getStatus());
-                    startActivity(intent);
+                    openProblemList(position, 0);
                 }
             });
             holder.ll_exam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (position == 0) {
-                        intent.setClass(mContext, QualityProblemRectificationActivity.class);
-                    }
-                    else {
-                        intent.setClass(mContext, ScenarioProblemRectificationActivity.class);
-                    }
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", projectid);
-                    intent.putExtra("flag", true);
-                    // The second row needs at least two entries before it can launch anything.
-                    if (data.get(position).getDataSet().size() < 2) {
-                        return;
-                    }
-                    intent.putExtra("status", data.get(position).getDataSet().get(1).getStatus());
-                    startActivity(intent);
+                    openProblemList(position, 1);
                 }
             });
             holder.ll_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (position == 0) {
-                        intent.setClass(mContext, QualityProblemRectificationActivity.class);
-                    }
-                    else {
-                        intent.setClass(mContext, ScenarioProblemRectificationActivity.class);
-                    }
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", projectid);
-                    intent.putExtra("flag", true);
-                    // The third row needs at least three entries before it can launch anything.
-                    if (data.get(position).getDataSet().size() < 3) {
-                        return;
-                    }
-                    intent.putExtra("status", data.get(position).getDataSet().get(2).getStatus());
-                    startActivity(intent);
+                    openProblemList(position, 2);
                 }
             });
 
